The set-password screen is easy to misuse. Tapping the confirm button twice sends the same request twice and can stack two "设置成功" dialogs. Leaving the screen with the title-bar back icon or the hardware back key throws away whatever was typed, with no warning. During a request nothing stops the user from firing another one or leaving halfway.

The screen should accept one submission at a time and lock its input while a request runs. It should warn once before discarding a typed but unsent password, and a second back press should then leave. Once the password is set, leaving should need no confirmation.

Today `onClick` reads the text from `set_newpass_edtxt`, checks it with `Utils.isPassword` and, if it passes, calls `setPassWord`. `setPassWord` builds a fresh `HttpRxObserver`, posts a `SetPassWordCmd` and subscribes. Nothing records that a request is already in flight. If the confirm button is pressed twice quickly, both presses pass validation and two identical requests go out. Each success callback runs `setPwdSuccess`, so the saved `UserInfo` is rewritten twice and two alert dialogs can stack on top of each other. The loading dialog probably covers most of the screen once shown, but the first `onStart` fires only when the subscription starts. Whether that dialog is modal still has to be checked, so I do not want correctness to rest on it.

The exit paths have a similar gap. The title bar's back icon is wired to a bare `finish()`. The hardware back key is not overridden here, so it falls through to the default handling, probably whatever `BaseActivity` does. In both cases a user who has typed a password and not yet confirmed loses it with no hint.

For submissions, I add a single boolean, `isSubmitting`. `onClick` returns at once when it is set, before any validation or toast. `setPassWord` sets it before subscribing. A small helper, `setSubmitting`, keeps the flag and the widgets in step. It disables both the password field and the confirm button while a request runs and enables them again when it fails. To disable the button I bind it by its existing id `R.id.set_pwd_btn`, which the `@OnClick` annotation already uses. I bind it as a plain `View` because all I need is `setEnabled`. The generated view binding will pick up the new field, and `target.onClick()` keeps working because the method's signature does not change.

On the error path, `onError` calls `setSubmitting(false)` before `showToast`, so the user can correct the input and try again. `showToast` itself stays as it is. It is public and only dismisses the loading dialog and shows the message, so putting the reset in the observer keeps that method's meaning unchanged. On the success path I do not clear the flag. The flow is over and the user is about to be sent to log in, so leaving the button disabled is correct and blocks a late second submission.

I also record success in a separate `hasSetPassword` flag. I could have reused `isSubmitting`, but then the exit logic could not tell "a request is pending" apart from "the password is already saved". Those two states need opposite treatment.

For leaving the screen, I route both exits through one method, `attemptExit`, which returns whether leaving is allowed. The title button calls `finish()` only when it returns true. The new `onBackPressed` calls `super.onBackPressed()` only when it returns true. That way the hardware key keeps whatever behaviour the base class gives it instead of being replaced with a plain `finish()`.

Inside `attemptExit` the order matters. If a request is pending and the password is not yet set, it shows a "please wait" toast and refuses, so the request's callbacks do not land on a finishing activity in an odd state. If the password is already set, or the field is empty, it allows leaving at once. Otherwise it uses a two-press confirmation. The first press records `System.currentTimeMillis()` in `lastBackPressedTime` and shows a toast saying that another press will give up. A second press within `EXIT_CONFIRM_INTERVAL` (2000 ms) leaves.

I considered a confirmation dialog with "leave" and "stay" buttons. The `AlertDialog` builder is used here only with `setMsg`, `setPositiveButton` and `show`. A one-button dialog cannot offer "stay", and I do not want to rely on builder methods I have not seen used in this way. The two-press toast pattern needs only `Utils.shortToast` and the standard clock, and it is common in apps of this style.

One edge case is the window check itself. If the user presses back once, waits more than two seconds and presses again, the second press is treated as a first press again. It resets the timestamp and shows the toast once more, which is the intended behaviour. Because `lastBackPressedTime` starts at 0, the very first press always yields a difference far above 2000, so it never leaves by accident.

Clearing the field also has to work. If the user types something, deletes it all and presses back, `input.isEmpty()` is true and the screen closes at once. I deliberately do not trim, because the other checks in this file do not trim either. Only a truly empty field counts as nothing to lose.

Two examples show the difference. With "abc123" typed, one tap on the title-bar back icon today finishes the screen at once and the text is gone. Under the new lines that first tap shows "密码尚未设置，再按一次返回将放弃" and keeps the screen. A second tap within 2000 ms finishes it. With a valid password typed and the confirm button tapped twice in quick succession, today two `SetPassWordCmd` requests are posted. Under the new lines the first tap sets `isSubmitting` and disables the button, and the second tap returns from `onClick` without posting anything. If the first request then fails, `onError` re-enables the field and button and the server's message is shown as before.

The comments need to follow the change. The one on the title-bar back listener says the icon "just finishes this screen", which is no longer true, so I rewrite it. The comment above the observer also gains a note on where the submitting state is set and cleared.

A test should pin down several things. A second `onClick` while the first request is pending posts nothing. An error re-enables the field and button and clears the flag. The first back press with non-empty input does not finish the activity, and a second within two seconds does. Back with empty input finishes at once. After `setPwdSuccess`, back is allowed with no toast.

@@ -41,6 +41,16 @@
 {
     @BindView(R.id.set_newpass_edtxt)
     PwdEditText set_newpass_edtxt;
+    @BindView(R.id.set_pwd_btn)
+    View set_pwd_btn;
+    // Longest gap (ms) between two back presses that still counts as a confirmed exit.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // True while a set-password request is in flight; blocks further submissions.
+    private boolean isSubmitting = false;
+    // True once the server has accepted the new password.
+    private boolean hasSetPassword = false;
+    // Time of the last back press that was held back because of unsent input.
+    private long lastBackPressedTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,8 +67,12 @@
         TextView titile = (TextView) findViewById(R.id.app_title_txt);
         titile.setText(getString(R.string.set_pwd));
         ImageView app_title_left_btn = (ImageView) findViewById(R.id.app_title_left_btn);
-        // The title bar's back icon just finishes this screen.
-        app_title_left_btn.setOnClickListener((v)->finish());
+        // The title bar's back icon follows the same exit rules as the hardware back key.
+        app_title_left_btn.setOnClickListener((v)->{
+            if (attemptExit()){
+                finish();
+            }
+        });
 
     }
     @Override
@@ -69,6 +83,10 @@
     @OnClick(R.id.set_pwd_btn)
     public void onClick()
     {
+        // Ignore taps while a request is already running.
+        if (isSubmitting){
+            return;
+        }
         String newpass = set_newpass_edtxt.getText().toString();
         // An invalid password only shows the format hint; nothing is sent.
         if (!Utils.isPassword(newpass)){
@@ -80,7 +98,9 @@
     public void setPassWord(String passw)
     {
         // onStart shows the loading dialog, onError dismisses it in showToast, and onSuccess
-        // dismisses it in setPwdSuccess.
+        // dismisses it in setPwdSuccess. The submitting state is set here and only cleared on
+        // error, so the input stays locked after a successful request.
+        setSubmitting(true);
         HttpRxObserver httpRxObserver = new HttpRxObserver<Object>()
         {
             @Override
@@ -92,6 +112,7 @@
             @Override
             protected void onError(ApiException e)
             {
+                setSubmitting(false);
                 showToast(e.getMsg());
             }
 
@@ -107,6 +128,7 @@
     private void setPwdSuccess()
     {
         loadingDialog.dismiss();
+        hasSetPassword = true;
         //设置成功将用户信息中的【是否设置登录密码】改为true
         UserInfo userInfo= new Gson().fromJson(preferencesService.getUserInfo(),UserInfo.class);
         userInfo.setHasPassword(true);
@@ -137,4 +159,42 @@
         loadingDialog.dismiss();
         Utils.shortToast(mContext,msg);
     }
+    @Override
+    public void onBackPressed()
+    {
+        if (attemptExit()){
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Locks or unlocks the input while a request is running.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        isSubmitting = submitting;
+        set_pwd_btn.setEnabled(!submitting);
+        set_newpass_edtxt.setEnabled(!submitting);
+    }
+    /**
+     * Decides whether the screen may be left now. A pending request blocks leaving; typed but
+     * unsent input needs a second back press within EXIT_CONFIRM_INTERVAL.
+     */
+    private boolean attemptExit()
+    {
+        if (isSubmitting && !hasSetPassword){
+            Utils.shortToast(mContext,"正在提交，请稍候");
+            return false;
+        }
+        String input = set_newpass_edtxt.getText().toString();
+        if (hasSetPassword || input.isEmpty()){
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL){
+            lastBackPressedTime = now;
+            Utils.shortToast(mContext,"密码尚未设置，再按一次返回将放弃");
+            return false;
+        }
+        return true;
+    }
 }
